Our combo box model is inconsistent about what "the selected item" means. Choosing a selection compares items by equality, but removing an item only moves the selection when the removed item is the very same object. So removing an item that merely equals the selection leaves the model selecting something that is no longer in the list. The selection logic is also spread over nested branches that are hard to follow. Please make removal treat the selection with the same equality that selecting and removeElement already use, and keep the code for adding and removing simpler.

The model keeps its rows in the caller's own list and holds the selection in a separate field, selectedItem. setSelectedItem decides whether anything changes with a null-safe equals test. It assigns the field and fires fireContentsChanged(this, -1, -1) only when the new item is not equal to the current one. Removal works differently. removeElementAt checks items.get(index) == selectedItem, which is an identity test, and only then moves the selection to a neighbour before removing the row.

That mismatch is the cause of the problem. removeElement finds its index with items.indexOf(item), which uses equals, and then passes that index to removeElementAt, which uses ==. The same call therefore mixes both ideas of sameness. Here is a concrete case. The list holds x and y. y and z are equal but distinct objects, and setSelectedItem(z) has been called while x was selected, so selectedItem is z. Now removeElement(z) runs. indexOf returns 1, and removeElementAt(1) compares y == z, which is false, so the selection is left alone. The row goes away, listeners hear intervalRemoved for 1..1, and getSelectedItem() still returns z, a value the list no longer contains. A combo box on this model would go on showing a value that is not among its rows.

I want a single definition of "is this the selection", written once and used by both setSelectedItem and removeElementAt. That will be a small private isSelected(Object) returning selectedItem == null ? item == null : selectedItem.equals(item). setSelectedItem's condition becomes simply !isSelected(item). That is exactly the negation of today's expression, so selecting behaves the same in every case, including null. removeElementAt asks isSelected(items.get(index)) instead of comparing references.

With that in place, the example above changes. removeElement(z) still finds index 1. isSelected(y) is now true, so the selection moves to x, listeners get the contents-changed event, and then the row is removed. This is the one change a caller can notice. Removing a row that equals the selection, without being the identical object, now moves the selection to the neighbour and fires a contents-changed event, where before it did neither. When the removed row is the identical object, nothing differs, because identity implies equality for any sane equals.

The neighbour choice inside removeElementAt is a nested if with a conditional inside one branch. I am pulling it into a private neighbourOf(int index) that reads top-down. For an index above zero it returns the item before. For index zero it returns the item after when there is one, and null when the list holds a single item. That is precisely what today's branches do. For a list of a, b, c: removing at 2 selects b, removing at 0 selects b, and removing the only item of a one-item list selects null. I keep the original order too, so the selection moves before the row is removed and items.get(1) still refers to the second row at that moment.

The other duplication is between addElement and insertElementAt. Both add to the list and fire fireIntervalAdded for a single index. addElement computes that index by hand after a plain items.add(item). Appending is the same as inserting at items.size(), so addElement can call insertElementAt(item, items.size()) and keep only its own extra rule. That rule still says the first item added to an empty model with no selection, and not null, gets selected. The event that listeners receive is unchanged: for an empty model, addElement still fires intervalAdded for 0..0 and then the contents-changed event from setSelectedItem. insertElementAt keeps its current behaviour and does not auto-select. The login dialog inserts at position 0 and relies on the existing semantics there, so giving insertElementAt the auto-select rule would be a change nobody asked for.

I considered moving the auto-select rule into insertElementAt so that both entry points share it, since that would remove even more branching. I am rejecting it because it alters what insertElementAt does on an empty model. I also considered routing removeAllElements through setSelectedItem(null). That would fire an extra contents-changed event, and a combo box would turn it into a selection-changed notification with a null item in the middle of the dialog's reload of its locations. removeAllElements stays as it is: it clears the list and the field quietly after the interval-removed event.

Edge cases I am checking. Null items in the list still work: isSelected(null) with a null selection is true, as null == null was before, and neighbourOf never dereferences items. Duplicate equal items now both count as the selection. If the list holds two equal entries and the selection equals them, removing either one moves the selection to its neighbour, which may itself be equal. In that case setSelectedItem sees no change and fires nothing. An index out of range still fails in items.get(index) before anything changes, just as today.

The javadoc on removeElementAt says the neighbour becomes selected "when it was selected". I am rewording it to say the item equals the selection, so the comment states the rule the code now follows. The new helpers get short comments explaining the equality they use and which neighbour they pick, because the reason for picking the earlier item first is not obvious from the name alone.

Callers are unaffected at compile time. The public signatures are identical, and the dialogs call getSize, getElementAt, addElement, insertElementAt, removeElementAt and removeAllElements exactly as before. The locations are probably distinct objects that compare by identity or by their own equals, so the dialog should see the same selection behaviour it sees today, but that still has to be checked against how ServerLocation defines equals.

A test should pin down the equal-but-distinct removal case above. After removeElement(z), getSelectedItem() must be x and a contents-changed event must have been seen. It should also cover the three neighbour cases (last, first and only item). It should check that addElement on an empty model fires intervalAdded 0..0 and then selects the item, and that insertElementAt on an empty model leaves the selection null.

@@ -44,7 +44,7 @@
     }
 
     public void setSelectedItem(Object item) {
-        if (selectedItem == null ? item != null : !selectedItem.equals(item)) {
+        if (!isSelected(item)) {
             selectedItem = item;
             fireContentsChanged(this, -1, -1);
         }
@@ -54,9 +54,7 @@
      * Adds the item last; the first item added to an empty model with no selection is selected.
      */
     public void addElement(E item) {
-        items.add(item);
-        final int index = items.size() - 1;
-        fireIntervalAdded(this, index, index);
+        insertElementAt(item, items.size());
         if (items.size() == 1 && selectedItem == null && item != null) {
             setSelectedItem(item);
         }
@@ -68,15 +66,11 @@
     }
 
     /**
-     * Removes the item at the index; when it was selected, its neighbour becomes selected.
+     * Removes the item at the index; when it equals the selection, its neighbour becomes selected.
      */
     public void removeElementAt(int index) {
-        if (items.get(index) == selectedItem) {
-            if (index == 0) {
-                setSelectedItem(items.size() == 1 ? null : items.get(1));
-            } else {
-                setSelectedItem(items.get(index - 1));
-            }
+        if (isSelected(items.get(index))) {
+            setSelectedItem(neighbourOf(index));
         }
         items.remove(index);
         fireIntervalRemoved(this, index, index);
@@ -100,4 +94,22 @@
         }
         selectedItem = null;
     }
+
+    /**
+     * Whether the item is the selected one, compared by equality as the list's indexOf does.
+     */
+    private boolean isSelected(Object item) {
+        return selectedItem == null ? item == null : selectedItem.equals(item);
+    }
+
+    /**
+     * The item to select once the item at the index is gone: the one before it, or for the
+     * first item the one after it, or none when it is the only item.
+     */
+    private E neighbourOf(int index) {
+        if (index > 0) {
+            return items.get(index - 1);
+        }
+        return items.size() > 1 ? items.get(1) : null;
+    }
 }
